Searching the share list gives one flat run of names. Conversations and contacts look alike, a name that merely contains the typed text can sit above one that begins with it, and nothing shows why a row matched, so picking the right person is slow. Search results should come in two titled groups, conversations then contacts, with a title only where a group has matches. Within a group, names beginning with the text come first, and the matched part of each name is coloured. Titles cannot be tapped. Search results arriving after search is cancelled must not replace the normal list.

The weakness sits in the matching step of the filter. It tests startsWith and then contains, which looks like a ranking, but both branches do the same newValues.add(value). The distinction is computed and thrown away, so the result is simply every matching item in snapshot order, and the existing comment there says as much. Someone who types the first letters of a name gets no benefit from having done so.

The second half of the problem is that the result list carries no structure. Sessions and UserProfile objects land in the same newValues, and the adapter reports the view type and type count of its superclass, so every row is drawn through the same holder. A person searching cannot tell whether a row continues a conversation or starts from a contact, and the name is set as plain text with no hint of which part matched.

Take a snapshot with the sessions "xabc" and "abc" followed by the contact "Abby", and the search text "ab". The present code yields three rows in exactly that order: "xabc", "abc", "Abby". The weakest match is on top only because its conversation happens to come first. With the new code the list becomes five rows: the title 会话, then "abc", "xabc", the title 联系人, then "Abby". The same people are found and only their arrangement differs.

To get there I keep the two tests and finally let them mean something. Each kind of result has a MatchGroup with one list for names that begin with the text and one for names that only contain it. After the loop, the session group and then the contact group are appended to newValues. Inside each of the two lists the snapshot order survives, so I am not inventing an alphabetical order that nobody asked for, and two equally good matches stay as they are relative to each other.

A comparator-based sort over the finished list would be an alternative, but it would have to work out the kind and the match quality of every object again, and the titles would still need inserting afterwards. Collecting into groups during the single pass that already exists is simpler. The loop keeps its rule that sessions without a title and contacts without a nickname are skipped, because the values it tests are the same as before.

The titles have to be real rows, since a ListView addresses everything by position. I represent them as a small SectionTitle object inside mDatas and give the adapter two view types. The second type matters: without it a recycled title view could be handed to the person-row code, which casts the tag to a CustomViewHolder and would fail. For the look I reuse the layout that already serves as the list header, through its tv_header_tips text, so no new resource is needed.

Titles must not behave like people. They get no click listener, and isEnabled returns false for them, with areAllItemsEnabled returning false to match, so the list does not treat them as selectable either. Outside search every row is a person and isEnabled stays true for it, so the plain list keeps its behaviour.

An empty group adds nothing, not even its title. That is more than cosmetic: results.count decides between a changed and an invalidated notification, and the header text probably relies on an empty mDatas to say that nothing was found. If a title appeared over zero matches, a search for "zzz" would count one row and claim to have results. With the check in appendTo, no matches still means an empty list and a count of 0.

The divider rule needs adjusting too. At present only the very last position passes true as the second argument of setData. In the five-row example "xabc" is at position 2 and is directly followed by a title, so its divider would run right against the next group. isLastOfGroup therefore also answers true when the following row is a SectionTitle. "abc" at position 1 keeps its divider, and "Abby" at position 4 hides it as the last row, as today.

For the colouring I need the text that produced the rows on screen, not whatever is in the search box when a row is bound, because filtering is asynchronous and the box may already be ahead. publishResults receives exactly that text, so I store its lower-case form in mKeyword next to the new mDatas. Binding then looks for the first occurrence in the lower-cased name. For "Abby" and "ab" the span runs from 0 to 2, and for "xabc" from 1 to 3. The original capitals remain, since only the search uses the lower-case copy.

There is one trap in that lookup. Lower-casing can change the length of a string: in most locales "İ" becomes two characters, so "İab" has three characters and its lower-case form four. The index found in the longer form would be off by one in the name, and the span could run past its end and throw. When the lengths differ I return the plain name. The person is still found and ranked, and only the colour is missing, which seems the right trade for such a rare case.

Cancelling search deserves care because of the same asynchrony. onCancel clears mIsSearching, but publishResults today assigns mDatas without looking at that flag, so a filter run still in flight can overwrite the restored list afterwards. With grouped rows that would leave titles and coloured names in the normal view. I make publishResults return early when no search is active, and onCancel drops mKeyword so that rows bound afterwards are plain. As far as I can tell the filter is only started during a search, so the early return should lose nothing legitimate.

The way the fragment is opened does not change. Callers create it with the no-argument constructor, or find it by tag, and hand over the data with setShareData, and none of that is involved here. The new classes are private to the fragment. The one public difference is in the adapter, whose positions may now hold a title object during a search, so getItem can return something that is neither a session nor a profile. I still want to check that nothing else asks this adapter for items, though that is unlikely.

A test should pin the row sequence for the "ab" example, including titles and ranking. It should check that sessions alone give only the first title, that contacts alone give only the second, and that a text without matches gives no rows. It should also check that titles are disabled and have their own view type, that "xabc" hides its divider, that the span on "xabc" covers 1 to 3, that "İab" binds without an exception, and that a result published after onCancel leaves the list alone.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,8 @@
     private List<IImModel.MsgSession> mSessionList;
     /**
      * The rows on screen, mixing MsgSession and UserProfile objects: either the list updateData
-     * rebuilt or the matches the filter published.
+     * rebuilt or the matches the filter published. Published matches also hold a SectionTitle
+     * ahead of each group.
      */
     private List<Object> mDatas;
     private boolean mIsSearching;
@@ -354,6 +358,8 @@
 
     private void onCancel() {
         mIsSearching = false;
+        // The rows shown from here on are not search results, so nothing in them is coloured.
+        mAdapter.mKeyword = null;
         // Clearing the text also triggers the text watcher, which does not filter outside search.
         mEtSearch.get().getText().clear();
         mCustomTitleBar.setVisibility(View.VISIBLE);
@@ -387,12 +393,58 @@
     }
 
     /**
+     * A row that names the group of search results below it.
+     */
+    private static class SectionTitle {
+        private final String mText;
+
+        SectionTitle(String text) {
+            mText = text;
+        }
+    }
+
+    /**
+     * The search matches of one kind, kept apart by how well they match.
+     */
+    private static class MatchGroup {
+        private final String mTitle;
+        private final List<Object> mStartMatches = new ArrayList<>();
+        private final List<Object> mOtherMatches = new ArrayList<>();
+
+        MatchGroup(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Adds the title and then the matches, best first. A group without matches adds nothing,
+         * so a search that finds nobody still gives an empty list.
+         */
+        void appendTo(List<Object> rows) {
+            if (mStartMatches.isEmpty() && mOtherMatches.isEmpty()) {
+                return;
+            }
+            rows.add(new SectionTitle(mTitle));
+            rows.addAll(mStartMatches);
+            rows.addAll(mOtherMatches);
+        }
+    }
+
+    /**
      * Works on the fragment's own mDatas instead of a private copy, so both updateData and
      * publishResults change what it shows.
      */
     public class SelectContactListAdapter extends BaseAdapter implements Filterable {
 
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_COUNT = 2;
+        private static final int COLOR_KEYWORD = 0xFFFF9600;
+
         private ArrayFilter mFilter;
+        /**
+         * The lower-case search text that produced the rows on screen, or null outside search.
+         */
+        private String mKeyword;
 
         @Override
         public void notifyDataSetChanged() {
@@ -416,6 +468,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView((SectionTitle) mDatas.get(position), convertView);
+            }
             CustomViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(BaseApp.gContext).inflate(R.layout.im_select_contact_item, null);
@@ -424,19 +479,59 @@
             } else {
                 viewHolder = (CustomViewHolder) convertView.getTag();
             }
-            // The second argument marks the last row so that its divider is hidden.
-            viewHolder.setData(mDatas.get(position), position == mDatas.size() - 1);
+            // The second argument marks the last row of a group so that its divider is hidden.
+            viewHolder.setData(mDatas.get(position), isLastOfGroup(position));
             return convertView;
         }
 
+        private View getTitleView(SectionTitle title, View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(BaseApp.gContext).inflate(R.layout.view_im_share_list_header, null);
+            }
+            ((TextView) convertView.findViewById(R.id.tv_header_tips)).setText(title.mText);
+            return convertView;
+        }
+
+        private boolean isLastOfGroup(int position) {
+            return position == mDatas.size() - 1 || mDatas.get(position + 1) instanceof SectionTitle;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return getItem(position) instanceof SectionTitle ? TYPE_TITLE : TYPE_PERSON;
         }
 
         @Override
         public int getViewTypeCount() {
-            return super.getViewTypeCount();
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_TITLE;
+        }
+
+        /**
+         * Colours the first place where the name matches the search text.
+         */
+        private CharSequence highlight(String name) {
+            if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(mKeyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(mKeyword);
+            // Lower-casing lengthens a few names; positions found there do not fit the name shown.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -494,13 +589,13 @@
                         // showed before.
                         if (userProfile.getTUserBase() != null) {
                             ImageBind.avatarAnchor(mIvContactIcon, userProfile.getTUserBase().getSAvatarUrl());
-                            mTvNickName.setText(userProfile.getTUserBase().getSNickName());
+                            mTvNickName.setText(highlight(userProfile.getTUserBase().getSNickName()));
                         }
                         setRrelationText(mTvRelation, RELATION_CONTACT);
                     } else if (mData instanceof IImModel.MsgSession) {
                         IImModel.MsgSession msgSession = (IImModel.MsgSession) mData;
                         ImageBind.avatarAnchor(mIvContactIcon, msgSession.getMsgIcon());
-                        mTvNickName.setText(msgSession.getMsgTitle());
+                        mTvNickName.setText(highlight(msgSession.getMsgTitle()));
                         setRrelationText(mTvRelation, msgSession.getUserRelation());
                     }
                     mVDivider1.setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -557,7 +652,8 @@
                     }
 
                     final int count = values.size();
-                    final ArrayList<Object> newValues = new ArrayList<>();
+                    final MatchGroup sessions = new MatchGroup("会话");
+                    final MatchGroup contacts = new MatchGroup("联系人");
 
                     // Sessions with an empty title and contacts without a nickname are skipped.
                     // Any other object keeps an empty valueText, which never matches the non-empty
@@ -580,19 +676,19 @@
                         }
 
 
-                        // First match against the whole, non-splitted value
+                        // Names that start with the text rank above names that only contain it:
+                        // "ab" gives "abc" before "xabc". Equal matches keep the snapshot order.
+                        MatchGroup group = value instanceof UserProfile ? contacts : sessions;
                         if (valueText.startsWith(prefixString)) {
-                            // Both branches add the item the same way, so the result is every item
-                            // whose text contains the prefix, in snapshot order: "ab" matches both
-                            // "abc" and "xabc".
-                            newValues.add(value);
-                        } else {
-                            if (valueText.contains(prefixString)) {
-                                newValues.add(value);
-                            }
+                            group.mStartMatches.add(value);
+                        } else if (valueText.contains(prefixString)) {
+                            group.mOtherMatches.add(value);
                         }
-
-                    }
+                    }
+
+                    final ArrayList<Object> newValues = new ArrayList<>();
+                    sessions.appendTo(newValues);
+                    contacts.appendTo(newValues);
 
                     results.values = newValues;
                     results.count = newValues.size();
@@ -603,6 +699,12 @@
 
             @Override
             protected void publishResults(CharSequence prefix, FilterResults results) {
+                // A run that was still working when search was cancelled must not replace the
+                // normal list.
+                if (!mIsSearching) {
+                    return;
+                }
+                mKeyword = prefix == null ? null : prefix.toString().toLowerCase();
                 //noinspection unchecked
                 mDatas = (List<Object>) results.values;
                 if (results.count > 0) {
